In the live-room gift dialog, whether the quantity selector appears, and what count it holds, depends only on the first gift in the list. Picking another gift in the grid does not update it. A gift without combo counts can therefore still show the selector with an old count such as "10", and Give sends that many. The selector should follow the gift the user picks.

In live-room mode (type 1), both onCreate and show decide whether container_gift_send_number is visible by checking dataList.get(0).combo, and when it has combo counts they reset ytv_gift_send_number to "1". After that the selector depends only on user actions. A grid tap in OnGiftItemClickListener replaces currentGift but leaves the selector alone. The only path that hides it later is the quantity click handler, and only when the popup rejects currentGift.combo. The give branch reads the selector whenever it is visible and the text is not empty and not "1".

Here is a concrete case. The first gift has combo counts, the user picks "10" from the popup, then taps a second gift with no combo. Today the selector stays visible with "10", so tv_chat_give calls sendGift(giftTarget, 10, false) for a gift that offers no combo counts at all. The reverse case also goes wrong. If the first gift has no combo, the container stays GONE, so tapping a gift that does have combo counts gives no way to pick a quantity. After the change, tapping the no-combo gift hides the selector and sets the text to "1", so Give goes through the one-count sendGift(giftTarget, false). Tapping a combo gift shows the selector at "1".

I will add a small private helper that applies the visibility-and-reset rule to a given gift, and call it from the grid click listener in type-1 mode. I considered reusing the popup's setGiftNumbers check, but that would build the popup window on the first tap, only to answer a yes/no question that a plain null-or-empty test on combo already answers. The helper uses the same test as onCreate and show, so the three places agree. I am leaving those two blocks as they are, to keep this change about the focused gift only.

Resetting on every tap would be annoying: a user who picked 10 and taps the same cell again would lose that choice. So the listener keeps the previous currentGift and refreshes only when getItemInCurrentPage returns a different object. The helper returns early when either quantity view is null, which guards the call even though the call is already limited to type 1. It also treats a null gift as having no combo. The level preview in the click listener already uses the bare price, which now matches the reset count of 1. Because the helper runs inside the existing try block, any failure still leads to the adapter refresh.

A test should pin down three things. Picking "10" and then tapping a no-combo gift leaves the container GONE, and Give produces a single send with number 1. Tapping a combo gift after a no-combo first gift shows the container with "1". Tapping the same gift twice keeps a chosen count.

@@ -476,7 +476,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
                 // The position is relative to the current page, not to the whole list.
+                ResourceGiftBean previousGift = currentGift;
                 currentGift = vpChat.getItemInCurrentPage(position);
+                // The quantity selector follows the focused gift; tapping the same gift again keeps
+                // the chosen count.
+                if (checkShowDialogType(from) == 1 && previousGift != currentGift) {
+                    refreshGiftNumberView(currentGift);
+                }
                 if (giftTarget == null) {
                     ToastUtils.show(baseview.getResString(R.string.please_gift_send_other_people));
                     if (levelProgressView != null && levelProgressView.getVisibility() == View.VISIBLE) {
@@ -552,6 +558,22 @@
     @Override
     public void setGiftNumber(String number) {
         setGiftNumView(number);
+    }
+
+    /**
+     * Resets the quantity to 1 and shows the selector only when the given gift offers combo
+     * counts, so a count chosen for one gift is never sent with another.
+     */
+    private void refreshGiftNumberView(ResourceGiftBean gift) {
+        if (container_gift_send_number == null || ytv_gift_send_number == null) {
+            return;
+        }
+        ytv_gift_send_number.setText(String.valueOf(1));
+        if (gift != null && gift.combo != null && !gift.combo.isEmpty()) {
+            container_gift_send_number.setVisibility(View.VISIBLE);
+        } else {
+            container_gift_send_number.setVisibility(View.GONE);
+        }
     }
 
     //设置礼物打赏数量
